The banner adapter only understands the "tags" parameter as a comma separated string. If the mediation slot's JSON carries the tags as a JSON array instead, the value is treated as its raw JSON text and split on commas. That turns an array of two tags into two tags that still carry brackets and quotes, and the coordinator activates the wrong tags. The adapter should also accept a JSON array of tag strings, trimming each entry as it does for the string form. Existing string configurations must behave exactly as they do today, including failing when "tags" is missing.

Today createBannerAdRequest reads the tags with parameters.getString(TAGS_KEY), checks that a price is present, and reads the optional "top" and "wait" options. It then splits the string on commas and adds each trimmed piece to bidCoordinator.activeTags. A comment before the read says getString throws JSONException when "tags" is missing, so the request fails before any coordinator state changes. That ordering matters. When "top" is set, the active tags are cleared, and a failure after the clear would leave the coordinator with no tags at all.

The gap is the JSON shape of the value. getString gives back text for whatever the key holds, so a slot written as "tags": ["a", " b"] does not fail. It yields the array's JSON text, which the comma split turns into the pieces ["a" and " b"]. After trimming, those become two tags with brackets and quotes still attached, and the adapter adds them as active tags silently. A JSON array is the natural way to write a list in these parameters, so the adapter should accept it.

I plan to move tag parsing into a small private static helper, parseTags. It reads the raw value with parameters.get(TAGS_KEY). If that value is a JSONArray, it reads each element with getString and trims it. For any other value it takes the existing path unchanged: getString(TAGS_KEY), split on ",", trim each piece. The helper returns a List<String>. createBannerAdRequest calls it on the first line, where tagString used to be read, and the later loop adds the already parsed tags to activeTags.

I considered checking for an array inside the existing loop, next to the activeTags update. I prefer to parse up front because it keeps the guarantee in the comment: every parsing failure, including a bad array element, still happens before the clear at the top of the stack. parameters.get throws JSONException for a missing key just as getString did, so a missing "tags" still fails first, before the price check, as it does now. Routing every non-array value through the same getString call as before means string configurations, and any other scalar values, produce exactly today's tags.

Some edge cases follow. An empty tags string still adds one empty tag, since that path is unchanged. An empty JSON array adds no tags at all. Combined with "top", that leaves activeTags empty after the clear. I think that is the honest reading of an empty list, and I will say so in the helper's comment rather than invent a placeholder tag. Array elements are not split on commas, so a single element "a,b" stays one tag "a,b". This is deliberate, because the array form is meant to hold each tag whole. Whether a non-string element is rejected or turned into text depends on the JSONArray getString in use, and a test should pin down whatever the platform's org.json does.

Two examples make the change concrete. With {"tags": "a, b", "price": 1.0}, the current lines add "a" and "b", and the new lines add the same "a" and "b" through the else branch. With {"tags": ["a", " b"], "price": 1.0}, the current lines add the bracketed, quoted fragments described above. The new lines add "a" and "b". With "top": true and "mopub_id" present, both cases first clear the earlier tags, as before.

Besides the helper and the two call sites, the imports need JSONArray, ArrayList and List. I will place them in the file's existing import grouping. The comment above the tags read and the comment above the loop both describe only the comma separated string, so I will rewrite them to cover both shapes and to keep the note about failing before any state changes. The class-level comment only says that required keys are checked and tags updated, which stays true.

Tests should cover the following. A string value gives the same trimmed tags as today, and an empty string still yields a single empty tag. An array gives one trimmed tag per element with no comma splitting. An empty array with "top" leaves activeTags empty. A missing "tags" key still throws before activeTags is touched.

@@ -24,6 +24,10 @@
 import logging.LogWriter;
 import logging.LogWriterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,9 +58,10 @@
 
     @Override
     public BannerAdRequest createBannerAdRequest(final Context context, BannerSize bannerSize, JSONObject parameters, BannerSize actualSize) throws JSONException {
-        // getString throws JSONException when "tags" is missing, so the request fails before any
-        // coordinator state is changed.
-        String tagString = parameters.getString(TAGS_KEY);
+        // parseTags throws JSONException when "tags" is missing or cannot be read, so the request
+        // fails before any coordinator state is changed. The value may be a comma separated string
+        // or a JSON array of tags.
+        List<String> tags = parseTags(parameters);
         // the price must be present even though it is not used here
         parameters.getDouble(PRICE_KEY);
         // optBoolean yields false when "top" is absent, so the tags are added without clearing;
@@ -75,10 +80,10 @@
             bidCoordinator.activeTags.clear();
         }
 
-        // Tags are comma separated and trimmed, so "a, b" adds "a" and "b"; an empty tags string
-        // adds one empty tag.
-        for (String tag : tagString.split(",")) {
-            bidCoordinator.activeTags.add(tag.trim());
+        // The tags were parsed and trimmed up front, so "a, b" and ["a", " b"] both add "a" and
+        // "b"; an empty tags string adds one empty tag and an empty array adds none.
+        for (String tag : tags) {
+            bidCoordinator.activeTags.add(tag);
         }
 
         // The factory defers building the request so the coordinator can build it later with the
@@ -104,6 +109,24 @@
         return adRequest;
     }
 
+    // Reads the "tags" parameter as either a JSON array of tags or a comma separated string.
+    // Every tag is trimmed; array elements are taken whole and are not split on commas.
+    private static List<String> parseTags(JSONObject parameters) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        Object value = parameters.get(TAGS_KEY);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i).trim());
+            }
+        } else {
+            for (String tag : parameters.getString(TAGS_KEY).split(",")) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags;
+    }
+
     @Override
     public BannerSize[] getCandidateSizes(JSONObject sizeMap) {
         if (sizeMap.has("id728x90")) {
